The trivia game draws every question independently at random from the chosen list, so the same question can come up twice in a row and some questions may never appear during a session. This is especially noticeable in small sagas or categories. I'd like an opt-in mode where a question is not repeated until every question in the requested list has been asked once, after which that list starts a fresh round. The game should also be able to clear that history when a new game starts, and ask how many questions of each list are still unasked. With the mode off, behaviour must stay exactly as it is now.

Today every public getter such as getPreguntaTodas or getPreguntaDbZ hands its list to the private getPregunta. That method computes randomNum as (int) (Math.random() * totalPreguntas) and returns p.get(randomNum), or a placeholder question when the list is empty. Each call is independent and nothing remembers what was served before. The class comment promises to pick one question or another at random, and it does, but with replacement. On a short list that means frequent back-to-back repeats.

An example shows the effect. Take a list of three questions a, b and c, and suppose Math.random returns 0.4, 0.5 and 0.1 on three successive calls. The present code computes (int) (0.4 * 3) = 1, then (int) (0.5 * 3) = 1, then (int) (0.1 * 3) = 0. The player sees b, b, a, and c never shows up. Nothing in the code prevents this, and the smaller the list, the likelier it gets.

I want the remedy to be opt-in. The About screen only reads counts and the version, and the test suite checks concrete results such as the single Torneos question "¿Uno?" and the placeholder text for an empty Técnicas list. Leaving the default off means every existing call returns what it returns today, and the new behaviour is a choice the game makes explicitly. The switch is a boolean field, evitarRepetidas, initialised to false, with a setter and an isEvitarRepetidas getter so a settings screen can show the current state.

The central design question is where the served-question history should live. The obvious alternative is a shuffled queue of pending indices per list, but that treats each list in isolation. The parser probably adds the very same Pregunta object to todas, to its saga list and to its category lists. A per-list queue would let a question already asked through getPreguntaDbZ come straight back through getPreguntaTodas or getPreguntaBatallas. A single set of served questions shared by all lists avoids that: once a question has been asked, no list offers it again until its round ends.

For that set I use a HashSet<Pregunta> called usadas. Pregunta overrides toString only and not equals or hashCode, so the set compares by object identity. That is exactly right here, because two distinct questions with the same text would still count as different entries. I state this in the comment on the field so nobody later adds an equals to Pregunta without realising the set depends on identity.

The selection itself moves into a new private helper, getPreguntaNoRepetida. It builds the sublist of questions in p that are not in usadas, picks one with the same (int) (Math.random() * size) idiom the file already uses, records it in usadas and returns it. If the sublist is empty, every question of that list has been served, so it removes that list's questions from usadas with removeAll(p) and refills the sublist with all of p. Only the exhausted list starts a new round. Questions that belong solely to other lists stay marked as used, which keeps the cross-list guarantee for them.

In getPregunta I keep the existing structure and add one branch. The guard for randomNum < 0 or totalPreguntas == 0 still comes first and still returns the placeholder. Only after it, and only when evitarRepetidas is true, does the call go to the helper. The placeholder is therefore never recorded, and the helper never sees an empty list. That matters because an empty list would make disponibles empty even after the refill, and disponibles.get(0) would throw. With the mode off, the plain p.get(randomNum) path is untouched. The local randomNum is still computed in both modes, which costs nothing and keeps the guard as it reads now.

With the mode on, the earlier example comes out differently. The first call has a, b and c available, and 0.4 * 3 gives index 1, so b is served. The second call has a and c available, and 0.5 * 2 gives index 1, so c. The third call has only a, and 0.1 * 1 gives index 0, so a. A fourth call finds nothing available, clears a, b and c from usadas, and draws from all three again. A single-question list, like the Torneos case in the tests, simply returns its one question every time, because after it is used the list is exhausted and refilled with that same question.

The game also needs to forget the history when a new match begins. BaseDeDatos is a singleton that lives as long as the process, so usadas would otherwise carry over from one game to the next. I add reiniciarRepetidas, which clears usadas. I also make setEvitarRepetidas clear it on every call, so switching the mode never leaves stale entries behind. While the mode is off nothing is recorded anyway, so this only matters when the mode was on before the call. I extend the comment in getInstance to say the history shares the instance's lifetime, just as the stored Context does.

For a game screen that wants to show how many questions are still unasked, I add a private getNumRestantes that counts the questions of a list not in usadas. I pair it with public getNumPreguntasRestantes* methods mirroring the existing getNumPreguntas* set, one per list, so the naming stays consistent. With the mode off, usadas is empty and each count equals the list size. When a list is exhausted its count is zero until the next request for it starts a new round. I note that in the comment above them so a zero is not read as an empty list.

The class Javadoc gains one sentence about the optional mode, and the getPregunta Javadoc now says it draws only among unserved questions when the mode is active. Those are the two comments the change would otherwise make incomplete. The comment about the index range for size n inside getPregunta stays true and needs no change.

I considered marking questions as used at the parser level, or shuffling the lists in place once after loading. Both change what the existing getters return today, and in-place shuffling would also reorder todas for every other consumer. Both are more invasive than a side set consulted only on request, and neither handles a new game without reparsing, which the singleton deliberately avoids.

Threading is not a concern here: the getters are called from activities on the UI thread, and the existing lists are unsynchronised ArrayLists too. The removeAll on a HashSet with an ArrayList argument works through contains and remove, and those rely on the same identity semantics, so it behaves as intended.

The tests already reset the singleton through its instancia field, so each case starts with a fresh usadas. They should pin down several things. With the mode off, the counts and the concrete results stay as today. With the mode on, n calls on a list of n questions return n distinct objects, and call n+1 starts a new round. A one-question list keeps returning its question. An empty list still yields the placeholder, and its remaining count stays zero. A question served through one list no longer counts as remaining in another list that contains it, and is not drawn there again. reiniciarRepetidas and setEvitarRepetidas both restore each remaining count to the full list size.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +16,8 @@
 
 /**
  * Se encarga de recopilar los datos del XML de preguntas y ofrecérselos al juego siempre que se le solicite, asegurándose de que escoge una pregunta o otra al azar según esté establecido.<br><br>
- * Este módulo está implementado a través de un <b>singleton</b>.
+ * Este módulo está implementado a través de un <b>singleton</b>.<br><br>
+ * Opcionalmente puede evitar que una pregunta se repita hasta que hayan salido todas las de la lista consultada.
  */
 public class BaseDeDatos {
 
@@ -40,6 +42,12 @@
 	private ArrayList<Pregunta> tecnicas = new ArrayList<>();
 	private ArrayList<Pregunta> torneos = new ArrayList<>();
 
+	//Si es true, getPregunta no repite una pregunta hasta agotar la lista consultada
+	private boolean evitarRepetidas = false;
+	//Preguntas ya servidas mientras evitarRepetidas está activo. Pregunta no redefine equals,
+	//así que el conjunto compara por identidad
+	private HashSet<Pregunta> usadas = new HashSet<>();
+
 	//Contexto de la aplicación desde donde se usa
 	private Context c;
 
@@ -50,7 +58,8 @@
 
 	public static BaseDeDatos getInstance(Context c) {
 		// The first caller's application Context is kept for the life of the instance. Contexts
-		// passed later are ignored, and the XML is parsed once.
+		// passed later are ignored, and the XML is parsed once. The record of questions already
+		// served while repeats are avoided also lives as long as the instance.
 		if(instancia == null) instancia = new BaseDeDatos(c);
 		return instancia;
 	}
@@ -260,7 +269,8 @@
 	}
 
 	/**
-	 * Coge una pregunta al azar del arrayList de preguntas a que corresponda
+	 * Coge una pregunta al azar del arrayList de preguntas a que corresponda. Si está activado
+	 * evitar repetidas, solo elige entre las que aún no han salido.
 	 * @param p ArrayList de preguntas del cual se quiere obtener una pregunta al azar
 	 * @return Pregunta obtenida al azar
 	 */
@@ -279,9 +289,45 @@
 					"No hay preguntas disponibles",
 					catAux);
 		}
+		else if (evitarRepetidas)
+			pregunta = getPreguntaNoRepetida(p);
 		else
 			pregunta = p.get(randomNum);
 		return pregunta;
+	}
+
+	/**
+	 * Coge al azar una pregunta de la lista que aún no haya salido. Si ya han salido todas,
+	 * empieza una ronda nueva solo para las preguntas de esta lista.
+	 * @param p ArrayList de preguntas, no vacío
+	 * @return Pregunta obtenida al azar entre las no servidas
+	 */
+	private Pregunta getPreguntaNoRepetida(ArrayList<Pregunta> p) {
+		ArrayList<Pregunta> disponibles = new ArrayList<>();
+		for (Pregunta pregunta : p) {
+			if (!usadas.contains(pregunta)) disponibles.add(pregunta);
+		}
+		if (disponibles.isEmpty()) {
+			//Ya han salido todas las de esta lista: empieza una ronda nueva solo para ella
+			usadas.removeAll(p);
+			disponibles.addAll(p);
+		}
+		Pregunta elegida = disponibles.get((int) (Math.random() * disponibles.size()));
+		usadas.add(elegida);
+		return elegida;
+	}
+
+	/**
+	 * Cuenta las preguntas de la lista que aún no han salido.
+	 * @param p ArrayList de preguntas
+	 * @return Número de preguntas no servidas
+	 */
+	private int getNumRestantes(ArrayList<Pregunta> p) {
+		int restantes = 0;
+		for (Pregunta pregunta : p) {
+			if (!usadas.contains(pregunta)) restantes++;
+		}
+		return restantes;
 	}
 	public Pregunta getPreguntaTodas() { return getPregunta(todas); }
 	public Pregunta getPreguntaDb() { return getPregunta(db); }
@@ -305,6 +351,38 @@
 	public int getNumPreguntasTecnicas() { return tecnicas.size(); }
 	public int getNumPreguntasTorneos() { return torneos.size(); }
 
+	/*
+	 * Preguntas que aún no han salido en cada lista. Con evitar repetidas desactivado coincide con
+	 * el total. Un 0 en una lista con preguntas indica que la siguiente petición empieza una ronda nueva.
+	 */
+	public int getNumPreguntasRestantesTodas() { return getNumRestantes(todas); }
+	public int getNumPreguntasRestantesDb() { return getNumRestantes(db); }
+	public int getNumPreguntasRestantesDbZ() { return getNumRestantes(dbz); }
+	public int getNumPreguntasRestantesDbGT() { return getNumRestantes(dbgt); }
+	public int getNumPreguntasRestantesPelis() { return getNumRestantes(pelis); }
+	public int getNumPreguntasRestantesBatallas() { return getNumRestantes(batallas); }
+	public int getNumPreguntasRestantesMiscelanea() { return getNumRestantes(miscelanea); }
+	public int getNumPreguntasRestantesPersonajes() { return getNumRestantes(personajes); }
+	public int getNumPreguntasRestantesTecnicas() { return getNumRestantes(tecnicas); }
+	public int getNumPreguntasRestantesTorneos() { return getNumRestantes(torneos); }
+
+	/**
+	 * Activa o desactiva que las preguntas no se repitan hasta haber salido todas las de la lista
+	 * consultada. Cada llamada olvida las preguntas ya servidas.
+	 * @param evitar true para no repetir preguntas
+	 */
+	public void setEvitarRepetidas(boolean evitar) {
+		evitarRepetidas = evitar;
+		usadas.clear();
+	}
+
+	public boolean isEvitarRepetidas() { return evitarRepetidas; }
+
+	/**
+	 * Olvida las preguntas ya servidas, por ejemplo al empezar una partida nueva.
+	 */
+	public void reiniciarRepetidas() { usadas.clear(); }
+
 	/**
 	 * Obtiene la versión de la base de datos de preguntas del juego
 	 * @return Número de versión de la base de datos
